Every setter in the screen-spec builder repeats the same two-step preamble: make the builder's message copy private, then cast the shared instance back to the screen-spec type before touching a field. With seventeen setters, that is seventeen copies of the same step. The rule that explains why the step matters lives in a comment on just one of them. The step should be expressed once, so that a new field's setter cannot forget it. Caller-visible behaviour must not change. That includes the void return of the three insets setters and the point where a null argument fails.

Today each of the seventeen setters opens the same way: it calls copyOnWrite() and then reads this.instance, cast to ScreenSpec, to write one field. The thirteen scalar setters fold this into a single expression statement. The four message-valued setters, setCorners and the three insets setters, store the cast into a local named message, null-check the argument with getClass(), and then assign. The explanation of why copyOnWrite comes first, that it gives the builder its own mutable copy so a later change does not alter an already built message, sits only in setWidthPx. It is easy to read the other sixteen without ever meeting it.

The duplication has a real cost. The order of the two steps is not arbitrary. copyOnWrite may replace this.instance with a fresh copy, so the cast and field access have to read the instance after that call and never before. Each setter currently gets this right by writing the two statements in the right order. Nothing stops someone who adds an eighteenth field from caching the instance first or dropping the copyOnWrite line. Such a mistake would compile cleanly and would only show up when a builder is reused after build().

I want one private method that performs copyOnWrite() and then returns this.instance cast to ScreenSpec. Every setter then writes through its result. Because the method reads the instance only after the copy, the ordering guarantee holds in one place, and the comment about build() moves onto that method, where it describes the rule for all setters rather than for one. A scalar setter shrinks to one assignment and return this. A message setter obtains its message local from the method and keeps the getClass() check and the assignment as they are.

I considered two other directions the code seems to invite and rejected both. One is a generic setter taking a field-writing callback. That would box every long, float and double, and it would hide which field a setter touches behind a lambda. That makes the class harder to read, not easier. The other is making the three insets setters return the builder so they chain like the rest. That is tempting because the void return is an odd one out. But it changes the public signature, it is a behavioural change rather than a simplification, and the class comment explicitly documents the void return. The encoder calls these setters as plain statements, so it would not break, but that is a separate decision and does not belong in this refactor.

I also considered moving the getClass() null checks ahead of the copy in the message setters, so a null argument fails before any copying. That would alter the observable sequence, however slightly. The comments say the exception is thrown before the field is replaced, and that remains true whether or not the copy happened first. So I leave the order as it stands: the helper runs first, which means the copy, then the null check, then the assignment.

Tracing an example under today's code: setWidthPx(1080) copies, writes widthPx_ = 1080 on the builder's own instance, and returns the builder. With the helper, the call copies inside the helper, writes widthPx_ = 1080 through the returned reference, and returns the builder. The result is identical. For setSafeInsets(null), today's code copies, binds message, then throws NullPointerException at safeInsets.getClass(), leaving safeInsets_ at whatever it held. With the helper, the copy happens inside the helper, message is bound, and the same getClass() call throws before safeInsets_ is touched. The exception type, the point of failure and the untouched field all match.

Mixed-type setters need no special care. setDiagonalInches still takes a double, and setPixelScale, setDensityScale and setRefreshHz still take float. Only the receiver of the assignment changes, never the assigned value or its type. The comment about the separate safe-edge longs not being kept in step with the safeInsets block stays true, because neither kind of setter gains any coupling. The note on float fields being stored without a range check also stays accurate.

The class header says every setter calls copyOnWrite before writing into the instance. That remains literally true, only now through the helper, so the header needs no change. The comment in setSafeInsets that refers to the same null check as setCorners is also still correct, since both keep their getClass() lines.

The helper stays private, so ScreenSpec's newBuilder path and the encoder's usage, which assigns the result of setCorners back to its builder and calls the three insets setters as separate statements, see exactly the same public surface: the same names, parameter types and return types.

A test for this should pin down three things. First, each setter stores its value in the matching field. Second, building a message, then calling any setter on the same builder and building again, leaves the first message unchanged. That is the copyOnWrite guarantee the helper now owns. A representative scalar setter and one message setter are enough to cover both code shapes. Third, passing null to setCorners and to each insets setter throws NullPointerException and leaves any previously set block in place on the builder.

@@ -19,29 +19,33 @@
         super(ScreenSpec.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the message every setter writes into. copyOnWrite makes the instance the builder's
+     * own mutable copy, so changing a field after build() leaves the built message as it was; the
+     * instance is read only after that call, since the copy may replace it.
+     */
+    private ScreenSpec mutableInstance() {
+        copyOnWrite();
+        return (ScreenSpec) this.instance;
+    }
+
     public final ScreenSpecBuilder setWidthPx(long widthPx) {
-        // copyOnWrite makes the instance the builder's own mutable copy, so changing a field after
-        // build() leaves the built message as it was.
-        copyOnWrite();
-        ((ScreenSpec) this.instance).widthPx_ = widthPx;
+        mutableInstance().widthPx_ = widthPx;
         return this;
     }
 
     public final ScreenSpecBuilder setHeightPx(long heightPx) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).heightPx_ = heightPx;
+        mutableInstance().heightPx_ = heightPx;
         return this;
     }
 
     public final ScreenSpecBuilder setDensityDpi(long densityDpi) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).densityDpi_ = densityDpi;
+        mutableInstance().densityDpi_ = densityDpi;
         return this;
     }
 
     public final ScreenSpecBuilder setRotation(long rotation) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).rotation_ = rotation;
+        mutableInstance().rotation_ = rotation;
         return this;
     }
 
@@ -50,14 +54,12 @@
      * setters needs an explicit cast.
      */
     public final ScreenSpecBuilder setDiagonalInches(double diagonalInches) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).diagonalInches_ = diagonalInches;
+        mutableInstance().diagonalInches_ = diagonalInches;
         return this;
     }
 
     public final ScreenSpecBuilder setOrientation(long orientation) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).orientation_ = orientation;
+        mutableInstance().orientation_ = orientation;
         return this;
     }
 
@@ -66,26 +68,22 @@
      * builder does nothing to keep the two in step.
      */
     public final ScreenSpecBuilder setSafeTop(long safeTop) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).safeTop_ = safeTop;
+        mutableInstance().safeTop_ = safeTop;
         return this;
     }
 
     public final ScreenSpecBuilder setSafeBottom(long safeBottom) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).safeBottom_ = safeBottom;
+        mutableInstance().safeBottom_ = safeBottom;
         return this;
     }
 
     public final ScreenSpecBuilder setSafeLeft(long safeLeft) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).safeLeft_ = safeLeft;
+        mutableInstance().safeLeft_ = safeLeft;
         return this;
     }
 
     public final ScreenSpecBuilder setSafeRight(long safeRight) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).safeRight_ = safeRight;
+        mutableInstance().safeRight_ = safeRight;
         return this;
     }
 
@@ -94,14 +92,12 @@
      * check.
      */
     public final ScreenSpecBuilder setPixelScale(float pixelScale) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).pixelScale_ = pixelScale;
+        mutableInstance().pixelScale_ = pixelScale;
         return this;
     }
 
     public final ScreenSpecBuilder setCorners(CornersPx corners) {
-        copyOnWrite();
-        ScreenSpec message = (ScreenSpec) this.instance;
+        ScreenSpec message = mutableInstance();
         // A null corners throws NullPointerException here, before the field is replaced.
         corners.getClass();
         message.corners_ = corners;
@@ -109,20 +105,17 @@
     }
 
     public final ScreenSpecBuilder setDensityScale(float densityScale) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).densityScale_ = densityScale;
+        mutableInstance().densityScale_ = densityScale;
         return this;
     }
 
     public final ScreenSpecBuilder setRefreshHz(float refreshHz) {
-        copyOnWrite();
-        ((ScreenSpec) this.instance).refreshHz_ = refreshHz;
+        mutableInstance().refreshHz_ = refreshHz;
         return this;
     }
 
     public final void setSafeInsets(PxInsets safeInsets) {
-        copyOnWrite();
-        ScreenSpec message = (ScreenSpec) this.instance;
+        ScreenSpec message = mutableInstance();
         // Same null check as setCorners; because this setter returns void, a caller cannot chain
         // the next setter onto it.
         safeInsets.getClass();
@@ -130,15 +123,13 @@
     }
 
     public final void setSystemInsets(PxInsets systemInsets) {
-        copyOnWrite();
-        ScreenSpec message = (ScreenSpec) this.instance;
+        ScreenSpec message = mutableInstance();
         systemInsets.getClass();
         message.systemInsets_ = systemInsets;
     }
 
     public final void setCutoutInsets(PxInsets cutoutInsets) {
-        copyOnWrite();
-        ScreenSpec message = (ScreenSpec) this.instance;
+        ScreenSpec message = mutableInstance();
         cutoutInsets.getClass();
         message.cutoutInsets_ = cutoutInsets;
     }
